Labels whose trailing part opens with a full-width parenthesis, as Chinese text normally writes it, come out entirely unstyled. They should get the same two-style treatment as labels with an ASCII one, splitting at the last opening parenthesis of either form, so the price or discount stands out from its note.

formatVipText finds the start of a label's tail with str.lastIndexOf("(") and nothing else. The full-width opening parenthesis, U+FF08, is a different character, so a label that uses only that form yields -1, fails the indexOf > 0 test and comes back as a plain SpannableString. Callers pass separate discount and original-price styles and put the result into purchase tips, so the visible effect there is probably a tip in one flat style. Chinese text commonly uses the full-width form, so this is an ordinary input.

I look up both forms and take the larger index. That keeps the existing rule, that the last opening parenthesis wins, and simply widens what counts as one. Falling back to the full-width form only when no ASCII one exists would be narrower, but a label mixing the two would then split at an earlier parenthesis just because of its width. Replacing full-width characters with ASCII before searching would also work, but it risks altering the displayed text for no gain. I write the character as a Unicode escape in a named constant, since the two forms are easy to confuse in an editor and the escape does not depend on source encoding.

Take "VIP(5 days)" written with full-width parentheses. Today the search gives -1 and no span is set; with the wider search it gives 3, so 0 to 3 gets mainStyleRes and 3 to 11 gets tailStyleRes, exactly as "VIP(5 days)" already does. A mixed label does change: "VIP(A)(B)" with only the second pair full-width splits at 3 now and will split at 6. With neither form present, both lookups give -1 and the text stays unstyled, and a sole parenthesis at index 0 still fails the same bound.

The method comment speaks only of "(", so it has to describe both forms. It also calls 33 SPAN_EXCLUSIVE_INCLUSIVE, whereas that value is SPAN_EXCLUSIVE_EXCLUSIVE; I correct the name while rewording the sentence and leave the flag itself alone. Tests should pin the span boundaries for an ASCII label, a full-width label and a mixed one, plus the absence of spans when the only parenthesis is the first character or there is none.

@@ -24,6 +24,11 @@
 
 public class BuyInfoUtils {
     /**
+     * Full-width opening parenthesis, the form normally used in Chinese labels.
+     */
+    private static final String FULL_WIDTH_PARENTHESIS = "\uFF08";
+
+    /**
      * Missing buy info or area list counts as allowed. Otherwise the result is true only when some
      * area equals the current area mode, ignoring case, so an empty list gives false.
      */
@@ -45,15 +50,17 @@
     }
 
     /**
-     * Text before the last "(" gets mainStyleRes, and the text from "(" to the end gets
-     * tailStyleRes; 33 is SPAN_EXCLUSIVE_INCLUSIVE. Example: "VIP(5 days)" splits at index 3. A
-     * "(" at index 0 or no "(" returns the text unstyled, and null or empty input returns null.
+     * Text before the last opening parenthesis gets mainStyleRes, and the text from it to the end
+     * gets tailStyleRes; 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The ASCII and the full-width form both
+     * count, and whichever comes later in the text wins. Example: "VIP(5 days)" splits at index 3.
+     * If that parenthesis is at index 0, or there is none, the text is returned unstyled. Null or
+     * empty input returns null.
      */
     public static SpannableString formatVipText(Context context, String str, int mainStyleRes, int tailStyleRes) {
         if (!TextUtils.isEmpty(str)) {
             SpannableString spannableString = new SpannableString(str);
             int length = str.length();
-            int indexOf = str.lastIndexOf("(");
+            int indexOf = Math.max(str.lastIndexOf("("), str.lastIndexOf(FULL_WIDTH_PARENTHESIS));
             if (indexOf > 0 && indexOf < length) {
                 spannableString.setSpan(new TextAppearanceSpan(context, mainStyleRes), 0, indexOf, 33);
                 spannableString.setSpan(new TextAppearanceSpan(context, tailStyleRes), indexOf, length, 33);
